Subscribers to ResultEvent can only tell what kind of message they received by matching exact codes. A screen that cares about connectivity, the friend list or letters has to repeat the right handful of codes, and it quietly misses any code added to that group later. The class comment also promises that all forty codes are distinct, but nothing enforces this. I want each code to belong to one coarse group (network, friend, letter, video, profile or other), with a way to ask which group an event or a bare code belongs to, and the distinctness promise checked by the compiler.

Right now ResultEvent is a bag of int constants plus three public fields, event, obj and extra, set by three constructors. The header comment groups the codes informally: network, friends, letters, video and profile. That grouping lives only in prose and in the constant names. Subscribers work from exact values. ChatNewActivity switches on EVENT_CODE_NET_CONNECT_LOSE, EVENT_CODE_FRIEND_REMOVE and EVENT_CODE_BITMAP. NetWorkReceiver posts either EVENT_CODE_NET_WORD_CONNECT or EVENT_CODE_NET_CONNECT_LOSE. Any subscriber that wants every connectivity change has to know all the network codes by heart.

The header comment also says all forty codes are distinct, so a switch picks exactly one case. That is true of today's values, but only by inspection. Two codes are derived: EVENT_CODE_LETTER_NEW and EVENT_CODE_LETTER_READ are EVENT_CODE_VOTE_OUT plus 2 and plus 5. EVENT_CODE_FRIEND_UPDATE_LIST is the literal 770 - 1. If someone moves EVENT_CODE_VOTE_OUT, the derived letter codes shift with it and could land on a neighbour such as EVENT_CODE_SEND_LETTER at 788 or EVENT_CODE_REQUEST_FRIEND at 786. Nothing would complain until two unrelated subscribers began reacting to the same message.

I want both problems solved by one thing: a static lookup, categoryOf(int), backed by a single switch. The switch lists every one of the forty constants as a case label, each under the group it belongs to. Java refuses duplicate case labels among compile-time constants. Every constant here is a compile-time constant, the derived ones included, because they are built from literals and other static final ints. So the switch turns the header's claim of distinctness into a compile check for free. That is why I list even the codes with no natural group explicitly under OTHER, rather than letting them fall through to default. If only some codes were listed, a collision between two unlisted codes would go unnoticed.

The groups come from the names. NETWORK holds the four connection codes (2, 601, 344, 393) plus EVENT_CODE_SOCKET_SUC (1321) and EVENT_CODE_SOCKET_FAIL (768), since socket state is connectivity from a subscriber's point of view. FRIEND holds the four EVENT_CODE_FRIEND_ constants (769 to 772), EVENT_CODE_REQUEST_FRIEND (786) and EVENT_CODE_USER_ADD_FRIEND (1161). LETTER holds the new, read and update letter codes, EVENT_CODE_SEND_LETTER, EVENT_CODE_MAIL and EVENT_CODE_SEND_MAIL. VIDEO holds EVENT_CODE_VIDEO_ERROR, EVENT_CODE_VIDEO_REJECT and EVENT_CODE_VIDEO_VIRTUAL. PROFILE holds the avatar change, the gender change and the register code. The remaining sixteen go under OTHER, including ambiguous ones like EVENT_CODE_FOLLOW, EVENT_CODE_SEND_MSG and EVENT_CODE_BALANCE_CHANGE. I would rather leave those ungrouped than guess, and the groups can be refined later without touching callers.

I also want a seventh value, UNKNOWN, for the default branch. OTHER means "a code of this class outside the groups", while UNKNOWN means "not a code of this class at all". The difference is useful on a shared bus where a stray value might arrive. Collapsing the two would hide a wrong code behind OTHER.

The groups are a nested public enum, Category, declared at the top of the class. I considered int group constants in the same style as the event codes, but that would invite exactly the value mixing the class already suffers from. An enum cannot be confused with an event code. I also considered per-group int arrays placed beside each block of constants. They would spread the grouping across the file and lose the compile-time duplicate check that the switch gives.

Alongside the static lookup, the instance gets getCategory(), which returns categoryOf(event). I compute it on each call instead of storing it in the constructors. The event field is public and assignable, so a cached category could go stale after someone rewrites event. A switch over ints costs nothing. The three constructors and the fields stay exactly as they are, so every existing post and case label keeps compiling and behaving the same.

The overlap with CommonEvent needs care. The comments on EVENT_CODE_VIDEO_ERROR and EVENT_CODE_VIDEO_REJECT already note that 1816 and 1560 match CommonEvent codes. The lookup works purely on the int, so it reports VIDEO for those values whichever class a poster meant. I extend those two comments to say so, and the javadoc of categoryOf says the same, so nobody reads the category as proof that an event came from this class. The comment on EVENT_CODE_LETTER_NEW, which warns that changing EVENT_CODE_VOTE_OUT shifts the derived codes, gets one more sentence: a shift onto another code now stops categoryOf from compiling. The header comment gains a sentence naming the groups and explaining where the distinctness check comes from.

Some examples. Today new ResultEvent(EVENT_CODE_NET_CONNECT_LOSE) carries event 393, and a subscriber can only test it as 393. With the lookup, getCategory() on it returns NETWORK, and so does the event NetWorkReceiver posts on reconnect, whose code is 2. categoryOf(1560) returns VIDEO. categoryOf(785), the vote-out code, returns OTHER. categoryOf(3), which no constant here uses, returns UNKNOWN. If EVENT_CODE_VOTE_OUT were changed to 786, EVENT_CODE_LETTER_NEW would become 788. Today that compiles silently next to EVENT_CODE_SEND_LETTER; afterwards the duplicate case label fails the build.

A test should pin a representative code of each group to its category, including the derived EVENT_CODE_LETTER_NEW and EVENT_CODE_FRIEND_UPDATE_LIST. It should check that an unused value such as 3 or -1 maps to UNKNOWN, and that getCategory() follows a reassigned event field. A second check should loop over all forty constants and assert that none of them maps to UNKNOWN, so a future constant that is added without a case label is caught. The compiler will not catch that omission, only duplicates.

That last gap is the one thing the switch cannot enforce, and I accept it. The default branch still has to exist for foreign values, and the test covers forgetting a new code. Nothing else in the program needs to change. Subscribers can adopt getCategory() one by one, while their existing exact-code switches keep working untouched.

@@ -2,12 +2,34 @@
  * Result and state-change message (network, friends, letters, video, profile) with an integer
  * code, an optional payload and an optional extra string. All forty codes in this class are
  * distinct, so a switch on event picks exactly one case, but some values match CommonEvent codes,
- * for example 1816 and 1560.
+ * for example 1816 and 1560. Each code also falls into one coarse category (network, friend,
+ * letter, video, profile or other), so subscribers can react to a whole group without listing its
+ * codes; the switch behind that lookup names every code, so the compiler checks the distinctness.
  */
 package com.galbeto.party.event;
 
 public class ResultEvent {
 
+    /**
+     * Coarse group of an event code, as reported by {@link #categoryOf(int)}.
+     */
+    public enum Category {
+        /** Connectivity and socket state. */
+        NETWORK,
+        /** Friend list and friend requests. */
+        FRIEND,
+        /** Letters and mail. */
+        LETTER,
+        /** Video call results. */
+        VIDEO,
+        /** Changes to the user's own profile. */
+        PROFILE,
+        /** A code of this class that belongs to none of the groups above. */
+        OTHER,
+        /** Not a code of this class. */
+        UNKNOWN
+    }
+
     public static final int EVENT_CODE_REFRESH = 256;
 
     public static final int EVENT_CODE_NEXT = 1;
@@ -20,7 +42,8 @@
 
     /**
      * Derived from EVENT_CODE_VOTE_OUT, so changing that constant also shifts this code and
-     * EVENT_CODE_LETTER_READ.
+     * EVENT_CODE_LETTER_READ. A shift onto another code of this class stops categoryOf from
+     * compiling, because both would then be the same case label.
      */
     public static final int EVENT_CODE_LETTER_NEW = EVENT_CODE_VOTE_OUT + 2;//787
 
@@ -87,13 +110,15 @@
     public static final int EVENT_CODE_USER_CHAT_CHANGE = 1174;
 
     /**
-     * Same value as CommonEvent.EVENT_CODE_VIDEO_SOCKET_AGREE (1816).
+     * Same value as CommonEvent.EVENT_CODE_VIDEO_SOCKET_AGREE (1816), so categoryOf reports
+     * VIDEO for that CommonEvent code as well.
      */
     public static final int EVENT_CODE_VIDEO_ERROR = 1816;
 
     /**
      * Same value as CommonEvent.EVENT_CODE_VIDEO_AGREE (1560), not
-     * CommonEvent.EVENT_CODE_VIDEO_REJECT (1561).
+     * CommonEvent.EVENT_CODE_VIDEO_REJECT (1561). categoryOf reports VIDEO for 1560 whichever
+     * class it was meant from.
      */
     public static final int EVENT_CODE_VIDEO_REJECT = 1560;
 
@@ -124,4 +149,71 @@
         this.obj = obj;
         this.extra = extra;
     }
+
+    /**
+     * Category of this event's code; see {@link #categoryOf(int)}. Computed on each call, since
+     * event may be reassigned.
+     */
+    public Category getCategory() {
+        return categoryOf(event);
+    }
+
+    /**
+     * Returns the group of the given code. Every code of this class is listed, so a duplicate
+     * value among them stops this switch from compiling. Any other value gives UNKNOWN. The
+     * lookup works on the value alone, so a CommonEvent code sharing a value with one of these,
+     * such as 1816 or 1560, gives the category of the code here.
+     */
+    public static Category categoryOf(int event) {
+        switch (event) {
+            case EVENT_CODE_NET_WORD_CONNECT:
+            case EVENT_CODE_NET_CONNECT_WIFI:
+            case EVENT_CODE_NET_CONNECT_MOBILE:
+            case EVENT_CODE_NET_CONNECT_LOSE:
+            case EVENT_CODE_SOCKET_SUC:
+            case EVENT_CODE_SOCKET_FAIL:
+                return Category.NETWORK;
+            case EVENT_CODE_FRIEND_UPDATE_LIST:
+            case EVENT_CODE_FRIEND_UPDATE_FRIEND:
+            case EVENT_CODE_FRIEND_ADD:
+            case EVENT_CODE_FRIEND_REMOVE:
+            case EVENT_CODE_REQUEST_FRIEND:
+            case EVENT_CODE_USER_ADD_FRIEND:
+                return Category.FRIEND;
+            case EVENT_CODE_LETTER_NEW:
+            case EVENT_CODE_LETTER_READ:
+            case EVENT_CODE_LETTER_UPDATE:
+            case EVENT_CODE_SEND_LETTER:
+            case EVENT_CODE_MAIL:
+            case EVENT_CODE_SEND_MAIL:
+                return Category.LETTER;
+            case EVENT_CODE_VIDEO_ERROR:
+            case EVENT_CODE_VIDEO_REJECT:
+            case EVENT_CODE_VIDEO_VIRTUAL:
+                return Category.VIDEO;
+            case EVENT_CODE_AVATAR_CHANGE:
+            case EVENT_CODE_USER_GENDER_CHANGE:
+            case EVENT_CODE_FACEBOOK_REGISTER:
+                return Category.PROFILE;
+            case EVENT_CODE_REFRESH:
+            case EVENT_CODE_NEXT:
+            case EVENT_CODE_FOLLOW:
+            case EVENT_CODE_SEND_MSG:
+            case EVENT_CODE_VOTE_OUT:
+            case EVENT_CODE_REQUEST:
+            case EVENT_CODE_MEET:
+            case EVENT_CODE_BITMAP:
+            case EVENT_CODE_INVITE_NOTICE:
+            case EVENT_CODE_REQUEST_RECEIVE_SUCC:
+            case EVENT_CODE_BALANCE_CHANGE:
+            case EVENT_CODE_USER_REPORT:
+            case EVENT_CODE_MATCH_HISTORY_ADD:
+            case EVENT_CODE_LICK_ADD:
+            case EVENT_CODE_USER_GOOD_LIKE:
+            case EVENT_CODE_USER_CHAT_CHANGE:
+                return Category.OTHER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
